The launch screen decides which picture to show only once, when it is built. The downloaded splash is meant for portrait only, yet if the device is rotated while the same screen stays alive, the portrait splash remains up in landscape. A screen built in landscape likewise never shows a valid splash after being turned to portrait. The picture should always follow the current orientation under the existing rules for version name and time window, including when the rotation happens while the screen is not attached. Version text and channel badge should stay as they are.

The rule for the picture is written at the top of the class: a downloaded splash counts only in portrait, only with a version name in the "splash" preferences, and only strictly between the stored start and end times. Otherwise the bundled logo is used. The orientation part of that rule is evaluated just once. init copies config.orientation into a local variable, picks a bitmap from it and hands that to the viewlogo image, and the local is gone when the method returns.

That is enough only if a rotation always produces a new view. Android recreates an activity by default, but an activity may declare that it handles orientation changes itself, and then the same view object carries on. Whether the launch activity here does so still has to be checked in the manifest, but a view that promises a portrait-only picture should not depend on that. The cause is that nothing in the view listens for a change or remembers which orientation its picture belongs to.

Take a stored version name whose window is open, and a view built in portrait, where the orientation value is 1. Today the splash is decoded and set. The device turns to landscape, value 2, and the view survives: the portrait splash is still there, which the rule forbids. With the new behaviour the remembered value is 1, the incoming one is 2, they differ, and the choice is made again for landscape, so the bundled logo replaces the splash.

The opposite direction fails just as quietly. A view built at value 2 gets the bundled logo, and turning it to 1 changes nothing today, although the splash is now eligible. Afterwards the change from 2 to 1 runs the full choice again, including the preferences and the clock, so the splash appears if its window is still open and the bundled logo stays if the end time has passed in the meantime.

The platform already offers the right hook: a view in an attached hierarchy receives onConfigurationChanged with the new configuration. I keep the orientation in a field, mScreenOrientation, and compare the incoming value with it. The same callback also arrives for locale, font scale or keyboard changes, and those must not cost a fresh full-screen decode, so an equal orientation returns at once.

The callback has one gap: it travels down the attached hierarchy, so a view that is built, kept aside while the device turns, and attached later never hears of it. To cover that I make the same comparison in onAttachedToWindow against the current resources. In the ordinary case, where the view is attached in the orientation it was built in, the values are equal and nothing is decoded twice.

Calling the whole of init again on rotation would be the shortest route, but it also looks up the package and rewrites the version text, and it goes through the badge, none of which the choice of picture needs. I prefer to split the method where its parts already separate: init keeps the version text and the first orientation reading, showLogo holds the choice of picture, and showBadge holds the badge switch. The order on construction stays the same, picture first and badge second. Inflating the layout again is another option, but it would throw away child views that other code may have hold of, which is too much for replacing one image.

Running the picture code a second time raises a question the single run never had. Today, if no bitmap can be decoded, the image view is simply left alone and shows whatever the layout gave it. On a second run, being left alone would mean keeping the previous bitmap, so a failed decode in landscape would leave the portrait splash up, the very fault I want to remove. I therefore remember the layout's own drawable before the first choice, and showLogo puts it back before it decodes anything. A failure then ends in the same state on every run.

Putting the layout image back first also helps memory. These bitmaps are probably about the size of the screen, and keeping the old one referenced by the image view while decoding the next would need room for both. Once it has been replaced, the old bitmap can be collected. I do not call recycle on it, since a drawable may still be using it, and leaving it to the collector is the safer course. The price is that the layout's drawable stays referenced for the life of the view, which is acceptable for a launch screen.

The reset should not cause a flash. Both callbacks run on the UI thread, and showLogo sets the final image before it returns, so no frame is drawn between the two steps. During construction the reset hands the image view the drawable it already has, which changes nothing. The decode itself does run on the UI thread during a rotation, as it does during construction today; moving it to the background would be a separate piece of work.

One limit remains. If layout_logo has a separate landscape version, its arrangement will not be swapped, because the view keeps the hierarchy it first inflated. Whether such a version exists still has to be checked. The bundled drawable is a different matter: it is fetched through the resources again each time it is chosen, so a landscape variant of that image, if there is one, is picked up.

A test should build the view in portrait with a version name, a decodable file and an open window, dispatch a landscape configuration and expect the bundled image, then dispatch portrait and expect the splash again. A second case should dispatch a configuration with the same orientation and check that the drawable instance is unchanged. A third should rotate while the view is detached and check the picture after attaching. It is also worth asserting that the version text and the badge's visibility are the same before and after each turn.

@@ -3,7 +3,8 @@
  * and shows or hides a channel badge. A downloaded splash from the app's files folder is used only
  * in portrait, only when the "splash" preferences hold a version name, and only while the current
  * time lies strictly between the stored start and end times. Otherwise, or if decoding fails, the
- * bundled logo image is used. The badge depends on RouteConfig.defaultVersion.
+ * bundled logo image is used. The image is picked again whenever the orientation differs from the
+ * one it was picked for. The badge depends on RouteConfig.defaultVersion.
  */
 package com.autonavi.xmgd.view;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
 	
 	private SharedPreferences preferences;
 	
+	/**
+	 * Orientation the current image was picked for, one of the Configuration.ORIENTATION_ values.
+	 */
+	private int mScreenOrientation;
+	
+	/**
+	 * Image the layout itself gives the logo view; it is what remains when no bitmap can be
+	 * decoded.
+	 */
+	private Drawable mLayoutLogo;
+	
 	public LogoBackgroundView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +64,37 @@
 		
 		addLogoView(context);
 		init(context);
+	}
+	
+	/**
+	 * The view outlives a rotation when its activity handles the orientation change itself.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateOrientation(newConfig.orientation);
+	}
+	
+	/**
+	 * A detached view gets no configuration callback, so a missed rotation is caught up here.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateOrientation(getResources().getConfiguration().orientation);
+	}
+	
+	private void updateOrientation(int orientation)
+	{
+		// Locale, font scale and similar changes must not decode the image again.
+		if (orientation == mScreenOrientation)
+		{
+			return;
+		}
+		mScreenOrientation = orientation;
+		showLogo(getContext());
 	}
 	
 	private void addLogoView(Context context)
@@ -81,7 +125,22 @@
 
 		Resources resource = context.getResources();
 		Configuration config = resource.getConfiguration();
-		int mScreenOrientation = config.orientation;
+		mScreenOrientation = config.orientation;
+		mLayoutLogo = ((ImageView)mView.findViewById(R.id.viewlogo)).getDrawable();
+		showLogo(context);
+		showBadge();
+	}
+
+	/**
+	 * Picks the image for mScreenOrientation and shows it. Runs once on construction and again
+	 * after each change of orientation.
+	 */
+	private void showLogo(Context context)
+	{
+		ImageView bk = (ImageView)mView.findViewById(R.id.viewlogo);
+		// Drop the previous bitmap first: it frees memory for the next decode, and a failed
+		// decode then cannot leave the image of the other orientation in place.
+		bk.setImageDrawable(mLayoutLogo);
 		Bitmap bmp = null;
 		preferences = context.getSharedPreferences("splash", Context.MODE_PRIVATE);
 		String curVersion = preferences.getString("version", "");
@@ -146,10 +205,15 @@
 
 		if (bmp != null)
 		{
-			ImageView bk = (ImageView)mView.findViewById(R.id.viewlogo);
 			bk.setImageBitmap(bmp);
 		}
-		
+	}
+
+	/**
+	 * Shows or hides the channel badge; it does not depend on the orientation.
+	 */
+	private void showBadge()
+	{
 		ImageView version = (ImageView)mView.findViewById(R.id.viewlogo2);
 		// Codes without a badge drawable hide the badge view with GONE, so it takes no space.
 		switch (RouteConfig.defaultVersion){
